Switching between GPU adjustments (temperature, vignette, shadow, highlights, grain) leaves the previous tool's render pipeline running. Nothing ever stops it. A result that is still rendering when the user picks another tool can land afterwards in the new tool's bitmap holder and on the image view. One failed render also kills the tool for the rest of its session. After the toast, moving the bar does nothing.

Each GPU tool's pipeline should live exactly as long as that tool is bound. It should survive a single failed render, and the screen should be able to stop it when the adjustments close.

Today every GPU branch of setupAdjustment replaces the static gpuValueSubject with a fresh PublishSubject and then calls applyGpuFilter. That method subscribes a debounce, distinctUntilChanged and switchMap chain to the subject and renders on Schedulers.io(). It delivers on the main thread into a subscribe callback. The subscription's Disposable is thrown away, and the @SuppressLint("CheckResult") annotation hides exactly that. The old subject is never completed either. The only trace of it is a pair of Timber lines in the temperature and vignette branches that log whether the previous subject still has observers. They log it, and nothing acts on it.

Swapping the subject alone does not cut off the old pipeline. Its subscription stays attached to the old subject, and any render already running inside switchMap still finishes and is delivered. The delivery callback reads the static bitmapHolder field at the moment the bitmap arrives, not at setup. By then the field may already point at the holder of the next tool.

Take vignette at 30. The io thread is rendering a black vignette with end 0.7, and the user taps grain. setupAdjustment assigns the new holder, grain's applyGpuFilter reads its source from that holder, and grain's pipeline is subscribed. Then the vignette bitmap arrives on the main thread. It goes into the grain tool's holder and onto the image view, even though grain's pipeline already captured a source without it. The screen briefly shows a vignette that the grain tool will silently drop on its next value. What happens in the holder depends on how the activity backs it. The holder is an anonymous BitmapHolder built per call, so it probably writes to a shared bitmap, and then the stale vignette lands in the edited picture too.

The second weakness lives in the same subscription. The error consumer shows a toast and logs, and its own comment admits that the error ends the subscription. The subject keeps receiving onNext calls from the seek listener, but nothing listens any more, so the bar silently stops working for that tool until the user re-enters it. One bad render, for example GPUImage throwing for one particular value, disables the whole tool.

I want the pipeline's lifetime tied to the tool. I will keep the Disposable in a new static field, gpuDisposable. A new public release method disposes it and completes the subject, and setupAdjustment calls release right after it clears the seek bar's listener. That point comes before any branch reads the holder's bitmap. Both setupAdjustment and the main-thread delivery run on the main thread, so ordering is simple. A result that arrived before release is already in the holder when the next tool reads its source, and after release nothing from the old pipeline can arrive. Disposing cuts the observeOn delivery. A render still running on the io thread finishes, but its bitmap is dropped.

I considered only completing the old subject, since the Timber lines hint at checking hasComplete. Completing does not stop a bitmap already inside switchMap, though. Disposal is what cuts delivery, so release does both: it disposes first, then completes. Release also runs before colour tools bind. Switching from vignette to brightness therefore stops the vignette pipeline as well, which the current code never does.

I also want each pipeline to write only to the holder it was built with. applyGpuFilter will copy bitmapHolder into a final local named holder next to the captured current bitmap and call holder.setBitmap in the subscribe callback. That keeps the field's meaning to "the source for the next setup", and I will rewrite its comment to say so. Once release is in place this is belt and braces. It still makes the callback correct on its own terms instead of relying on timing.

Ownership of the subject moves into applyGpuFilter. It creates the subject, stores it in gpuValueSubject so release can complete it, stores the Disposable, and returns the subject. Each branch keeps the returned subject in a local and calls onNext on that local. This matters because release can now be called from outside while a listener is still attached to the bar. If the listener read the static field, it would hit null after release. Holding its own subject means it calls onNext on a completed PublishSubject, which RxJava ignores. Three identical create-then-call pairs also disappear, together with the now meaningless Timber lines about the previous subject. After release that field is always null at this point, so the checks would never run.

For errors I will keep the pipeline alive rather than wrap the large switchMap body in a try block. Re-indenting that body would churn the rendering code for no gain. Instead, after observeOn I put doOnError, which shows the same toast and logs the same way. Because it sits after observeOn it runs on the main thread, as Toast requires. Then I put retry(). Retry resubscribes the whole upstream, including subscribeOn(Schedulers.io()), to the same hot subject. The next value the user produces is rendered normally. A pipeline that has been disposed is not resubscribed, and a completed subject just completes the retried subscription, so retry cannot revive a released tool. The subscribe call keeps an error consumer that only logs. With unbounded retry it should never fire, but it keeps RxJava from treating an error as unhandled if that ever changes.

There are edge cases to weigh. After a retry, distinctUntilChanged starts fresh, so a value equal to the failed one renders again when the user returns to it. That is the behaviour I want. If every value fails, each one shows a toast. That is noisy, but it is honest, and it matches the single toast the user gets today. The captured current bitmap is unchanged by a retry, because it is a local captured outside the chain, so the no-stacking behaviour holds. release is safe to call twice and safe to call before any GPU tool was ever bound, because both fields are null-checked and reset to null.

Callers keep compiling and behaving as before. The activity calls resetValues and then setupAdjustment with its photo canvas, history controls, tool and an anonymous holder, and none of those signatures change. The only new public surface is release. The activity can call it when the adjustments close, and until it does, the next setupAdjustment still stops the previous pipeline. applyGpuFilter is private, so changing its return type affects no one else. The @SuppressLint("CheckResult") annotation goes because the result is now kept. The Disposable import has to be added.

Tests should cover the following. Binding vignette, pushing a value, then binding grain before delivery must leave the grain holder untouched by the vignette result. After release, a value pushed through a still-attached GPU listener must not reach the holder. A filter that throws once must produce one toast, and the following value must still be rendered and set on the holder and the image view. Calling release twice in a row, or before any setup, must not throw.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -59,12 +60,18 @@
 public class AdjustmentController {
 
     /**
-     * Carries seek values into the GPU pipeline; each GPU branch replaces it before calling
-     * applyGpuFilter, so the listener set afterwards feeds the new pipeline.
+     * Carries seek values into the GPU pipeline of the tool bound last; applyGpuFilter creates it
+     * and release completes it, so a seek listener left from an earlier tool feeds nothing.
      */
     private static PublishSubject<Float> gpuValueSubject;
     /**
-     * Source and destination for GPU rendering; reassigned on every setupAdjustment call.
+     * Subscription of that pipeline; release disposes it, so a result still being rendered for an
+     * earlier tool never reaches the holder or the image view.
+     */
+    private static Disposable gpuDisposable;
+    /**
+     * Source for GPU rendering; reassigned on every setupAdjustment call. Each pipeline captures
+     * the holder it was built with and writes its results there only.
      */
     private static BitmapHolder bitmapHolder;
 
@@ -97,6 +104,9 @@
         seekBar.setVisibility(View.VISIBLE);
         // The previous adjustment's listener must not hear this one's range and start value.
         seekBar.setOnSeekChangeListener(null);
+        // Stops the previous GPU pipeline, if any, before this tool reads the holder's bitmap, so
+        // no late result of the previous tool lands after this tool has read its source.
+        release();
 
         ColorAdjuster adjuster = null;
         int progress = 0;
@@ -138,19 +148,12 @@
             seekBar.setProgress(0);
             showValue(context, 0, valueCanvas);
 
-            // Logs the state of the previous subject only.
-            if(gpuValueSubject!=null) {
-                Timber.d("vignette subject.hasObservers() %s: ", gpuValueSubject.hasObservers());
-                Timber.d("vignette subject.hasComplete() %s: ", gpuValueSubject.hasComplete());
-            }
-            gpuValueSubject = PublishSubject.create();
-
-            applyGpuFilter(context, imageView, editorTool);
+            PublishSubject<Float> subject = applyGpuFilter(context, imageView, editorTool);
             seekBar.setOnSeekChangeListener(createSeekListener((seekBar1, value) -> {
                 // The label shows value / 55, so the ends ±5500 read ±100. The subject gets value
                 // + 6500, so bar positions -5500, 0 and 5500 become 1000, 6500 and 12000.
                 showValue(context, (int)value / 55, valueCanvas);
-                gpuValueSubject.onNext((float) value + (12000 - 5500));
+                subject.onNext((float) value + (12000 - 5500));
             }, valueCanvas));
             return;
         } else if (name.equals(context.getString(R.string.vignette))) {
@@ -162,17 +165,11 @@
             seekBar.setProgress(0);
             showValue(context, 0, valueCanvas);
 
-            if(gpuValueSubject!=null) {
-                Timber.d("vignette subject.hasObservers() %s: ", gpuValueSubject.hasObservers());
-                Timber.d("vignette subject.hasComplete() %s: ", gpuValueSubject.hasComplete());
-            }
-            gpuValueSubject = PublishSubject.create();
-
-            applyGpuFilter(context, imageView, editorTool);
+            PublishSubject<Float> subject = applyGpuFilter(context, imageView, editorTool);
             seekBar.setOnSeekChangeListener(createSeekListener((seekBar1, value) -> {
                 showValue(context, (int)value, valueCanvas);
                 // Sent unscaled, from -50 to 50.
-                gpuValueSubject.onNext((float) (value));
+                subject.onNext((float) (value));
             }, valueCanvas));
             return;
         } else if ( editorTool == EditorTool.SHADOW ||
@@ -202,8 +199,7 @@
             seekBar.setProgress(progress);
             showValue(context, progress, valueCanvas);
 
-            gpuValueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageView, editorTool);
+            PublishSubject<Float> subject = applyGpuFilter(context, imageView, editorTool);
 
             final int maxVal = max;
             seekBar.setOnSeekChangeListener(createSeekListener((seekBar1, value) -> {
@@ -211,7 +207,7 @@
                 Timber.d("applyOnNext value %s", value);
                 // Dividing by the top of the range makes every tool send 0 to 1: grain at 128
                 // sends about 0.502, and shadow at 25 sends 0.25.
-                gpuValueSubject.onNext((float) value / maxVal);
+                subject.onNext((float) value / maxVal);
             }, valueCanvas));
             return;
         }
@@ -258,6 +254,23 @@
     }
 
     /**
+     * Stops the GPU pipeline of the adjustment bound last, if it has one: a result still being
+     * rendered is dropped, and a GPU tool's seek listener still attached to the bar no longer
+     * changes the image. The holder keeps the last result it received. setupAdjustment calls this
+     * before it binds the next tool; call it as well when the adjustment screen closes.
+     */
+    public static void release() {
+        if (gpuDisposable != null) {
+            gpuDisposable.dispose();
+            gpuDisposable = null;
+        }
+        if (gpuValueSubject != null) {
+            gpuValueSubject.onComplete();
+            gpuValueSubject = null;
+        }
+    }
+
+    /**
      * Forwards every progress change to the given listener and animates the value label when a
      * touch starts and ends.
      */
@@ -293,16 +306,24 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private static void applyGpuFilter(Context context, AppCompatImageView imageView, EditorTool editorTool) {
+    /**
+     * Builds the GPU pipeline for one tool and returns the subject that feeds it. The pipeline runs
+     * until release, which the next setupAdjustment calls first.
+     */
+    private static PublishSubject<Float> applyGpuFilter(Context context, AppCompatImageView imageView, EditorTool editorTool) {
 
         // Read once at setup, so every value is applied to this same source and not to the last
         // result; moving the bar back undoes the effect instead of stacking it.
         Bitmap current = bitmapHolder.getBitmap();
+        // Results go to the holder this pipeline was built with, not to whichever holder the
+        // field names when they arrive.
+        final BitmapHolder holder = bitmapHolder;
+        PublishSubject<Float> subject = PublishSubject.create();
+        gpuValueSubject = subject;
 
         // distinctUntilChanged skips repeated values; rendering runs off the main thread, and each
         // bitmap is delivered on the main thread.
-        gpuValueSubject
+        gpuDisposable = subject
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap(value -> {
@@ -370,18 +391,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed render is reported on the main thread, and retry subscribes to the same
+                // subject again, so later values for the same setup are still rendered. A disposed
+                // pipeline is not retried, and a completed subject just completes it.
+                .doOnError(error -> {
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Timber.e(error);
+                })
+                .retry()
                 .subscribe(bitmap -> {
                             // The holder gets each result as well, though this pipeline keeps
                             // reading the source captured above.
-                            bitmapHolder.setBitmap(bitmap);
+                            holder.setBitmap(bitmap);
                             imageView.setImageBitmap(bitmap);
                         },
-                        error -> {
-                            // An error ends this subscription after the toast, so later values for
-                            // the same setup are not rendered.
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                            Timber.e(error);
-                        });
+                        // Errors are retried above, so this only guards against an unhandled one.
+                        error -> Timber.e(error));
+        return subject;
     }
 
     /**
